Each call to start launches another background thread, and nothing ever stops an earlier one. When the user opens another folder while thumbnails are still loading, the old run keeps decoding images and APKs and posting adapter refreshes. This wastes CPU and memory and competes with the new folder's load. Starting a new load should abandon the previous one, and callers need a way to stop a load outright.

Today start creates a fresh Thread around this loader and returns. The loop in run walks whatever list it got from explorer.getFileList() when it began, decodes every image or APK it finds, stores the bitmap with item.setBitmap and sends messageCode in batches, with one more refresh after the loop. No field records which run is current, so a run started for a folder the user has already left goes on to the end. Since the explorer creates a single loader and probably calls start each time it lists a directory, two or more runs can overlap. Each keeps decoding 64 by 64 samples, each catches OutOfMemoryError on its own, and each keeps refreshing the adapter.

I want the loader to remember the one thread allowed to publish. A volatile Thread field, worker, holds it. start first calls a new public stop, then creates the thread, records it in worker and starts it. stop clears worker and calls removeMessages(messageCode), so refreshes already queued by an abandoned run are dropped before handleMessage sees them. Inside run, each iteration compares worker with Thread.currentThread() after the decode and before setBitmap. If they differ, the run returns without storing the bitmap and without posting anything. The final refresh after the loop is also sent only while the run is still current. I prefer this to a plain boolean flag: a flag cleared by stop and set again by the next start would let the old thread carry on. I also prefer it to Thread.interrupt, which BitmapLoader and AppManager probably ignore while decoding.

I put the check after the decode rather than before it because one check there covers both setBitmap and the batch message that follows. The cost is at most one wasted decode after cancellation. A small window remains between the final check and sendEmptyMessage. A message that slips through only refreshes whichever adapter is current, which is harmless. One side effect is that run only does real work when entered through start. Called directly on another thread, it returns at its first check. That is probably fine, because the explorer only reaches the loader through the object it creates, and start is the documented entry point.

Example: a folder of 30 jpg files, and the user moves on after the fifth thumbnail. Today the old thread decodes the remaining 25 files and posts two batch refreshes, once when count was 11 on the 12th thumbnail and again on the 24th, plus the final one. All of this runs alongside the new folder's thread. With the change, the next start clears worker, the old thread finishes the decode in progress, sees it is no longer current and returns, and any refresh it had queued is removed. A single load that nobody interrupts behaves exactly as before: the same batch refreshes every twelfth thumbnail and the same final refresh.

A test should start a load over a long list, call start again at once, and check that only the second thread's items receive bitmaps afterwards. A second test should call stop mid-run and check that no further messageCode message reaches handleMessage.

@@ -65,8 +65,20 @@
 		return icon;
 	}
 	
+	// The thread currently allowed to publish thumbnails; any other thread running this loader is stale.
+	private volatile Thread worker = null;
+	
 	public void start() {
-		new Thread(this).start();
+		stop();
+		Thread thread = new Thread(this);
+		worker = thread;
+		thread.start();
+	}
+	
+	// Abandons the running load, if any, and drops refreshes it has queued but not yet delivered.
+	public void stop() {
+		worker = null;
+		removeMessages(messageCode);
 	}
 	
 	public void handleMessage (Message msg) {
@@ -103,6 +115,12 @@
 				thumbnail = decodeApk(item.getCacheFile());
 			}
 			
+			// A later start() or a stop() has replaced this run; drop its result and leave
+			// without posting any refresh for the old file list.
+			if (worker != Thread.currentThread()) {
+				return;
+			}
+			
 			if (thumbnail != null) {
 				//缓存图片
 				item.setBitmap(thumbnail);
@@ -116,8 +134,10 @@
 			}
 		}
 		
-		// A final refresh always follows the loop and covers any thumbnails added since the last
-		// batch.
-		this.sendEmptyMessage(messageCode);
+		// A final refresh follows the loop unless this run was cancelled meanwhile, and covers any
+		// thumbnails added since the last batch.
+		if (worker == Thread.currentThread()) {
+			this.sendEmptyMessage(messageCode);
+		}
 	}
 }
